When a login reply arrives without one of its string tags, reading it does not treat that field the way it treats a missing int. A missing int keeps the value the object already held, because that value is passed to the read. A missing string is simply replaced by whatever the string read returns. Callers that prefer the struct's "" defaults, or a value they filled in beforehand, cannot ask for that.

I want an opt-in way for a reply object to leave a string field untouched when its tag is absent. The default behaviour and the wire format must stay exactly as they are.

The struct reads its fourteen tags back in readFrom, and every read is optional. The int fields go through `_is.read(current, tag, false)`, so the current value is the fallback. When tag 3 is missing, `branch_no` keeps whatever it held, which is 0 on a fresh object. The string fields are different. `error_info`, `account_content`, `client_id`, `client_name`, `client_rights` and `login_ip` are each set to the result of `_is.readString(tag, false)`, and nothing about the old value reaches that call. Whatever the library returns for an absent optional string becomes the field's new value. That is probably null, and it still has to be checked against the stream class. The `""` defaults declared on the fields are therefore lost the moment a reply is read, even if the sender simply omitted the tag.

This asymmetry is partly baked into the writer. writeTo skips a string tag when the field is null, so a peer that nulls out a string produces a reply with that tag missing. On the receiving side the field comes back as whatever readString yields, not as `""`. Ints never have this problem, because they are always written and always fall back to the current value.

Changing the default is not an option. The response parser copies `account_content`, `client_id`, `client_name` and `client_rights` straight into its info object. Code downstream may well distinguish a null from an empty string. Whatever those assignments get today they must keep getting. So the new behaviour has to be opt-in, and with the option off readFrom must return exactly what it returns now.

The option lives on the instance as a private boolean, `keepAbsentStrings`, off by default. It comes with a chaining setter, `setKeepAbsentStrings`, and a matching getter. A chaining setter lets a caller write `new UserLoginRsp().setKeepAbsentStrings(true)` and then hand the object to a reader. That avoids a fifteenth constructor argument, which would muddy a constructor whose parameters map one-to-one onto tags. The flag is not a JCE field. writeTo does not touch it, so the bytes on the wire and the tag numbering stay the same whether the flag is set or not. That matters because the header comment warns that peers rely on the exact tag layout.

For the reading side, I could try to mirror the int calls with a string overload that takes a default. But readString is only ever called here as `readString(tag, false)`, so I do not want to rely on any other signature of the stream. Instead, a small private helper, `readOptionalString(_is, current, tag)`, calls `_is.readString(tag, false)` exactly as today. It returns `current` only when the result is null and the flag is set; otherwise it returns the result untouched. With the flag off, the helper is a pass-through. Each of the six string reads in readFrom goes through it, with the field's present value as `current`. The tag numbers stay 1, 2, 5, 6, 7 and 11, in the same order as writeTo.

Keying the fallback on null is deliberate. An empty string that actually arrives on the wire is data the peer sent, and it must overwrite the field like any other value. Only an absent tag should leave the field alone. If the stream in fact returns something other than null for an absent optional string, the flag simply has no effect. It cannot corrupt a read, but it should be confirmed before anyone depends on it.

Here is an example. Take a fresh reply object and a stream holding only tag 0 = 0 and tag 2 = "A1". Today, after readFrom, `error_no` is 0, `account_content` is "A1", `branch_no` and the other ints keep 0, and `error_info`, `client_id`, `client_name`, `client_rights` and `login_ip` become whatever readString returns for a missing tag, probably null. With the flag off, the new lines give exactly the same result. With the flag on, those five strings stay `""`, the declared defaults, while `account_content` is still "A1".

A second example shows a pre-filled object. A caller sets `login_ip` to "unknown", turns the flag on, and reads a reply that does carry tag 11 with an empty string. The helper sees a non-null `""`, so `login_ip` becomes `""`. The flag never hides a value the peer actually sent. If tag 11 were missing, `login_ip` would stay "unknown".

The enclosing replies each hold a static `cache_loginRsp` template and read the nested login reply through it. How the library turns that template into the nested instance is probably by creating a fresh object rather than sharing the template's state. So setting the flag on a cache instance is not a supported way to change nested reads, and I leave those classes alone. The option is meant for code that reads a UserLoginRsp directly.

Two comments become inaccurate and need mending. The header comment says only the int value is passed to read; it now should say how absent strings behave with and without the flag. The comment in readFrom about optional tags should say that string reads go through the helper and when the current value is kept. The fixed tag order and the "must stay the same as in writeTo" warning remain true and stay.

A test should pin down four things. First, with the flag off, reading a stream that lacks tags 1, 5 and 11 gives the same field values as before. Second, with the flag on, the same stream leaves those fields at their prior values. Third, an explicitly written empty string overwrites a pre-set value even with the flag on. Fourth, writeTo produces identical bytes whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a login reply as a JCE struct whose fourteen fields have fixed tags 0 to 13. writeTo and
  * readFrom walk the tags in the same order. Strings are written only when non-null, and every
- * field is read as optional, with the current int value passed to read. Renumbering a tag on one
+ * field is read as optional, with the current int value passed to read. An absent string tag
+ * takes whatever readString returns, unless keepAbsentStrings is set on the instance, in which
+ * case the string field keeps its current value. Renumbering a tag on one
  * side without the other would make peers misread the reply.
  */
 package com.tormetra.protocol.HK;
@@ -53,6 +55,10 @@
     // 最近正确登录时间
     public int last_succ_time = 0;
 
+    // Not a JCE field and never written: when true, readFrom leaves a string field unchanged if
+    // its tag is missing from the input.
+    private boolean keepAbsentStrings = false;
+
     public UserLoginRsp() {
     }
 
@@ -73,6 +79,20 @@
         this.login_ip = login_ip;
         this.last_succ_date = last_succ_date;
         this.last_succ_time = last_succ_time;
+    }
+
+    /**
+     * Chooses whether readFrom keeps the current value of a string field whose tag is missing
+     * from the input, the way int fields already keep theirs. Off by default. The setting belongs
+     * to this instance only and does not change what writeTo produces.
+     */
+    public UserLoginRsp setKeepAbsentStrings(boolean keep) {
+        this.keepAbsentStrings = keep;
+        return this;
+    }
+
+    public boolean isKeepAbsentStrings() {
+        return keepAbsentStrings;
     }
 
     @Override
@@ -123,21 +143,33 @@
     public void readFrom(com.velrodor.taf.wup.jce.JceInputStream _is) {
         _is.beginStruct();
         // Every read passes false as the third argument, marking the tag optional; the tag numbers
-        // here must stay the same as in writeTo.
+        // here must stay the same as in writeTo. String reads go through readOptionalString, which
+        // keeps the current value for a missing tag only when keepAbsentStrings is set.
         error_no = _is.read(error_no, 0, false);
-        error_info = _is.readString(1, false);
-        account_content = _is.readString(2, false);
+        error_info = readOptionalString(_is, error_info, 1);
+        account_content = readOptionalString(_is, account_content, 2);
         branch_no = _is.read(branch_no, 3, false);
         fund_account = _is.read(fund_account, 4, false);
-        client_id = _is.readString(5, false);
-        client_name = _is.readString(6, false);
-        client_rights = _is.readString(7, false);
+        client_id = readOptionalString(_is, client_id, 5);
+        client_name = readOptionalString(_is, client_name, 6);
+        client_rights = readOptionalString(_is, client_rights, 7);
         init_date = _is.read(init_date, 8, false);
         login_date = _is.read(login_date, 9, false);
         login_time = _is.read(login_time, 10, false);
-        login_ip = _is.readString(11, false);
+        login_ip = readOptionalString(_is, login_ip, 11);
         last_succ_date = _is.read(last_succ_date, 12, false);
         last_succ_time = _is.read(last_succ_time, 13, false);
         _jce_double_precision_ = _is.endStruct();
     }
+
+    // Reads an optional string tag. When keepAbsentStrings is set and the stream yields null for
+    // the tag, the current value is returned so the field is left as it was; otherwise the value
+    // from readString is returned unchanged.
+    private String readOptionalString(com.velrodor.taf.wup.jce.JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        if (null == value && keepAbsentStrings) {
+            return current;
+        }
+        return value;
+    }
 }
